When a Cube uses the same alias in more than one role, the continuous table can end up with the wrong field flags. A dimension that is also a display field is saved as not required, and a calculation field that is also displayed stops being a work field. A field should keep every flag that any of its roles calls for, because the schema should reflect how the Cube uses it.

The flags on a continuous table field are set by addFieldToTable, which addCubeFieldsToTable calls for one Cube list after another. When the name is already known, it finds the entry and writes Required and WorkField straight from the arguments, so whichever call comes last decides both values. The comment in the dimension loop says as much: an alias that is also a metric, calculation or display field ends up with the flags of the later loop. That is wrong for a dimension, since dimensions are the fields that are meant to be required.

Take an alias Region that is both a dimension and a display field. The dimension call passes true and false, so the entry is required. The display call then passes false and false, and Region is stored with Required false. With the new lines the second call computes false or the current true, so Required stays true. An alias Margin that is a calculation and a display field behaves the same way on the other flag: WorkField goes true and then false today, and stays true afterwards.

I combine the incoming flag with the one already on the entry instead of reordering the loops. Handling dimensions last would rescue Required, but it would append new fields in a different order, and a dimension call would still wipe the WorkField flag of a calculation. Skipping known names is no good either, because names that were in the table beforehand also take this branch and need their flags set. I keep writing both keys on every update, with a false default when reading, so an entry that lacks a flag still gets an explicit false when no role asks for it.

Combining flags is only safe if they start out cleared. modifyCubeContinuousTable resets the fields before it calls addCubeFieldsToTable, and the comment there already insists on that order. Its reason now becomes stronger: without the reset, a field that is no longer a dimension would stay required for good. I spell that out at the call and in the Javadoc of the helper. One result is new: an alias that is both a dimension and a calculation now carries both flags, where today it ends up as a work field that is not required. I take that to be right, as both roles apply, but whatever reads these flags should probably be checked for assuming they exclude each other.

CubeContinuousTableGeneratorLb calls modifyCubeContinuousTable with a context and a Cube, and that call needs no change. Tests should pin down a dimension that is also a display field, a calculation that is also a display field, and a dimension that is also a calculation, each with the name new to the table and already in it. Another case should run a Cube that no longer uses a formerly required field as a dimension and expect Required to be false, which guards the dependence on the reset.

@@ -70,8 +70,8 @@
             }
         });
 
-        // Must run after the reset above, otherwise the reset would clear the flags just set for
-        // the Cube's dimensions.
+        // Must run after the reset above. The reset would otherwise clear the flags just set, and
+        // since flags are only ever switched on from here, stale ones would never be cleared.
         addCubeFieldsToTable(cube, fields, existingFieldNames);
 
         // add index
@@ -114,12 +114,15 @@
     /**
      * Helper method for adding a new field to the Continuous Table fields. This method will modify if the field is already present.
      * 
+     * A flag that is already set on a present field is kept, so a field used by the Cube in several roles carries the flags of all
+     * of them. Flags left over from an earlier Cube definition must therefore be reset before this method is called.
+     * 
      * @param fieldName
      *            the name of the table field
      * @param isRequired
-     *            whether or not the field required
+     *            whether or not this use of the field makes it required
      * @param isWorkField
-     *            whether or not the field is a work-field
+     *            whether or not this use of the field makes it a work-field
      * @param tableFieldList
      *            the list of fields for the table
      * @param preExistingFieldNames
@@ -134,8 +137,13 @@
                     .filter(f -> StringUtils.equals(fieldName, f.getString("Field")))
                     .findFirst()
                     .ifPresent(f -> {
-                        f.put("Required", isRequired);
-                        f.put("WorkField", isWorkField);
+                        // Combined with the current flags, so that a later role of the same field
+                        // does not undo what an earlier role asked for.
+                        boolean required = isRequired || f.getBoolean("Required", Boolean.FALSE);
+                        boolean workField = isWorkField || f.getBoolean("WorkField", Boolean.FALSE);
+
+                        f.put("Required", required);
+                        f.put("WorkField", workField);
                     });
         } else {
             Document fieldRecord = new Document()
@@ -145,7 +153,7 @@
 
             tableFieldList.add(fieldRecord);
             // Recorded so that a name appearing in more than one Cube list is added only once; the
-            // later call overwrites its flags.
+            // later call can only add to its flags.
             preExistingFieldNames.add(fieldName);
         }
     }
@@ -165,8 +173,8 @@
         // only dimensions need to be required. All other fields are included in the TableSchema simply to mark them as used by
         // the Cube
         for (String dimensionAlias : cube.getSortedDimensionAliasFields()) {
-            // Dimensions are processed first, so an alias that is also a metric, calculation or
-            // display field ends up with the flags from the later loop.
+            // An alias that is also a metric, calculation or display field stays required; the
+            // later loops can only switch further flags on.
             addFieldToTable(dimensionAlias, true, false, fields, existingFields);
         }
 
